Task rows always show the resource description in full. A long caption makes a row much taller than its neighbours and pushes the status and error lines down. The activity should be able to cap how many characters of the description a row shows, with a mark that the text was cut. Until a cap is set, rows should look exactly as they do now.

In getView the description comes straight from resource.getDesc(). The only adjustment is for a blank value, which becomes " .." so the task_desc pattern still gets visible text as its second argument. The result goes through MessageFormat and UIUtils.setEmotionText with no limit on length. A row is meant to sum up a task next to its thumbnail, status and error info, so a caption of several hundred characters takes over the row.

I want an option on the adapter rather than a fixed cut-off. The same class backs both the automatic and the manual task lists in BackTaskActivity, which today only constructs the adapters and calls setData. A setter whose default of zero means "no limit" leaves those lists unchanged until the activity opts in. It also lets each list choose its own cap. Putting the limit in the string resource would need every locale's pattern changed, and would not stop the text from growing, so I keep the logic in the adapter. The blank handling and the new truncation both decide what text a row shows, so I move them into one package-private helper that getView calls. The comment that explains " .." moves with it and says the text may now be cut.

Edge cases. A limit of zero or below disables truncation. A description whose length equals the limit is shown whole, because the check is strictly greater than. Cutting at a char index can split a surrogate pair, for example an emoji stored as two chars. If the last kept char is a high surrogate, I drop it so no broken half-character is shown. Emotion codes handled by setEmotionText may still be cut mid-code and would then appear as plain text. That is acceptable for a preview line, but it is worth a look on a device. The setter calls notifyDataSetChanged, like setData, so visible rows rebind with the new limit.

Examples. With the default limit of 0, a description "hello world" shows in full and a blank one shows " ..", exactly as now. After setMaxDescLength(5), "hello world" (11 chars) becomes "hello...". Before, it appeared in full. "hi" stays "hi", and a blank description still becomes " ..". With a limit of 5, "abcd" followed by an emoji whose high surrogate falls at index 4 yields "abcd..." rather than a dangling surrogate.

A unit test on the helper should pin these down: a blank input gives " ..", the default of 0 never truncates, input exactly at the limit is untouched, input over the limit is cut and gets "...", and a split surrogate pair is trimmed. Nothing else in getView changes: status binding, observer registration and thumbnail placement stay as they are.

@@ -34,6 +34,8 @@
 	private List tasks;
 	private LayoutInflater inflater;
 	BackTaskActivity activity5;
+	// Maximum number of description characters shown in a row; zero or less shows it all.
+	private int maxDescLength = 0;
 
 	public TaskListAdpater(List tasks, BackTaskActivity activity5) {
 		super(activity5);
@@ -70,6 +72,34 @@
 		}
 	}
 
+	/**
+	 * Limits how many characters of a resource description a row shows. A value of zero or less
+	 * shows the whole description, which is the default.
+	 */
+	public void setMaxDescLength(int maxDescLength) {
+		this.maxDescLength = maxDescLength;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the description as shown in a row: " .." for a blank one, otherwise the text cut to
+	 * maxDescLength characters with "..." appended when it is longer.
+	 */
+	String displayDesc(String desc) {
+		if (StringUtils.isBlank(desc)) {
+			return " ..";
+		}
+		if (maxDescLength > 0 && desc.length() > maxDescLength) {
+			int end = maxDescLength;
+			// Do not leave half of a surrogate pair at the end of the cut text.
+			if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+				end--;
+			}
+			return desc.substring(0, end) + "...";
+		}
+		return desc;
+	}
+
 	// 非wifi网络下确认是否手动同步
 	static void showManualSyncDialog(TaskListAdpater adapter, Task task) {
 		// Confirming passes both the adapter and the task to SyncConfirmClickListener.
@@ -123,12 +153,9 @@
 		View error = layout.findViewById(R.id.linu);
 		// 描述
 		TextView txtDesc = (TextView) layout.findViewById(R.id.bdy);
-		String desc = resource.getDesc();
-		if (StringUtils.isBlank(desc)) {
-			// A blank description becomes " .." so the task_desc pattern still receives visible
-			// text as its second argument.
-			desc = " ..";
-		}
+		// A blank description becomes " .." so the task_desc pattern still receives visible
+		// text as its second argument; a long one is cut to maxDescLength when that is set.
+		String desc = displayDesc(resource.getDesc());
 		UIUtils.setEmotionText(txtDesc, MessageFormat.format(activity5
 				.getString(R.string.task_desc), resource.getResourceTypeDesc(),
 				desc));
